When a workbench test fails, all that is left is the error. The run closes the workbench straight after the body throws, so nobody can tell which dialog was open, which button was disabled or what an editor held. On a virtual display there is nothing to look at either.

A failed run should leave behind a picture of the screen and a readable account of the visible windows, under the build's target directory and identifiable by test. Passing runs should leave nothing, not even files from an earlier failure. The test's own error must still be the one thrown.

Today a failing body leaves very little to go on. The catch block stores the Throwable in error[0], and control falls into the finally, which goes through the workbench windows because, as its comment says, a failed test's unsaved editors would ask to be saved and nothing would answer. The documentation of run says the same in brief: the body runs with the window open, the workbench is closed, and the body's error is thrown.

That order is right for cleaning up, but it destroys the evidence. User interface tests usually fail because of something on the screen: a wizard page whose button stays disabled, an unexpected message box, an editor with the wrong text. By the time the caller receives the exception, those widgets are on their way out or gone. The one moment when the error is known and the windows still stand is inside the catch, right after the error is stored.

So that is where I capture the state. Doing it in the finally would also work, but it would need a check of error[0] and would have to come before the loop. The code after createAndRunWorkbench is too late. Leaving it to each test would mean a try and catch in every body; the many workbench tests that call WorkbenchRunner.run with a lambda all gain from having it here, with no change to how they call it.

I want two forms of evidence. A picture shows layout, focus and anything custom drawn, but it cannot be searched and does not show text scrolled out of view. A text account gives the titles, labels and field contents, and says which controls are disabled. The text comes first, because it depends only on widget getters, while a screen copy depends on the display server. If the copy fails, the text is already on disk.

For the text I start from the display's shells and add each shell's own descendants, since a dialog is normally a child shell of the workbench window. Collecting both into a LinkedHashSet keeps the order and avoids writing a dialog twice when the display already returns it. From each shell the walk goes down through the composites, indenting by two spaces per level.

Controls that are not visible are left out along with everything below them. A workbench probably keeps a good many hidden pages, and listing them would bury the dialog that matters. The cost is that a control wrongly hidden shows up only by its absence, which seems acceptable in an account of what the screen showed.

Take a body that throws an AssertionError with the message "expected 2" while a dialog titled New Script is open with a disabled Finish button. Under the present lines, run throws that AssertionError and nothing else remains. Under the new ones it throws the same object, and the text file begins with java.lang.AssertionError: expected 2, has a line org.eclipse.swt.widgets.Shell: New Script, and further in, indented, org.eclipse.swt.widgets.Button (disabled): Finish. That last line alone may explain the failure.

Trees and tables need separate treatment, as their items are not child controls. Table rows are written with all their columns, separated by a bar, and with at least one cell even when the table declares no columns. Tree items are written by their first text, going below an item only when it is expanded, which keeps a large model tree to what a user would have had open. Text with several lines, such as a script in a StyledText, is indented under its control so that the structure stays readable.

One kind of field must not be copied. A Text created with the PASSWORD style returns its real content from getText even though the screen shows only echo characters, and a test that connects to a database may well type one. I write a fixed marker for such fields, so the file tells no more about them than the picture does.

The files need names that lead back to the test. The body is a lambda, so its class name is no help, but the frame that called run is the test itself. StackWalker gives that frame directly, and the language level already allows it, since Map.of in this class needs the same Java release. Class and method name together make the file name. A test that reaches run through a helper gets the helper's name, which is less exact but still findable.

Stale files would be worse than none: a picture from last week beside a green test misleads. So run deletes both files of its test before it starts the host. A passing run therefore leaves neither of them, even if the run before it failed. A run that dies before the workbench opens also leaves none, which is honest, as there was nothing to show.

Capturing must never replace the test's error. Everything in the new step sits in one try, and whatever goes wrong there is attached to the original error as a suppressed exception. The caller still receives the same Throwable, the full disk or the refused screen copy shows up beneath it, and the finally still runs and closes the workbench. Any Throwable from the body counts as a failure here, so one used to skip a test would leave files too; I see little harm in that.

Before the picture I call update on the display so that outstanding paints reach the screen. I deliberately do not run the event loop there, because dispatching pending events could change the very state I want to record, or open another dialog that waits for an answer. The image and the GC are disposed in a finally of their own. On a virtual X display the copy should work; on display servers that forbid reading the screen it may come out blank, and the text then carries the account, which is one more reason to have both.

A check should pin down four things: a body that throws leaves a text and a picture named after its class and method; the thrown object is the very one the body threw; a password field's content does not appear in the text; and a later passing run of the same test removes both files. The dialog case deserves a body that opens a shell without blocking and then throws, since that is where the child shells matter. Each needs a JVM of its own if the workbench is really started, so they probably belong together in as few runs as possible.

@@ -4,10 +4,14 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -18,7 +22,25 @@
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.equinox.app.IApplicationContext;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.ImageLoader;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.application.IWorkbenchConfigurer;
 import org.eclipse.ui.application.WorkbenchAdvisor;
@@ -52,6 +74,9 @@
 			{ "org.apache.commons.jxpath", "1.3.0",
 					"org.apache.commons.jxpath;version=1.3.0,org.apache.commons.jxpath.ri;version=1.3.0,org.apache.commons.jxpath.ri.compiler;version=1.3.0,org.apache.commons.jxpath.ri.model;version=1.3.0,org.apache.commons.jxpath.util;version=1.3.0" } };
 
+	/** Where a failed run leaves what its workbench showed, in files named after the test. */
+	private static final File FAILURES = new File("target/workbench-failures").getAbsoluteFile();
+
 	private WorkbenchRunner() {
 	}
 
@@ -81,10 +106,99 @@
 	}
 
 	/**
+	 * Keeps what the workbench shows when its test fails: the visible widgets of the open windows
+	 * and dialogs as text, then a picture of the screen. What goes wrong here is added to the
+	 * test's error, which stays the one thrown.
+	 */
+	private static void keepFailure(String test, Display display, Throwable failure) {
+		try {
+			// a dialog is a shell of its window's
+			Set<Shell> shells = new LinkedHashSet<Shell>();
+			for (Shell shell : display.getShells()) {
+				shells.add(shell);
+				shells.addAll(Arrays.asList(shell.getShells()));
+			}
+			StringBuilder out = new StringBuilder().append(failure).append('\n');
+			for (Shell shell : shells)
+				describe(shell, "", out);
+			FAILURES.mkdirs();
+			Files.write(new File(FAILURES, test + ".txt").toPath(), out.toString().getBytes(StandardCharsets.UTF_8));
+			// paints what is due, but runs no other event: the state stays the failed one
+			display.update();
+			Rectangle bounds = display.getBounds();
+			Image image = new Image(display, bounds.width, bounds.height);
+			GC gc = new GC(display);
+			try {
+				gc.copyArea(image, bounds.x, bounds.y);
+				ImageLoader loader = new ImageLoader();
+				loader.data = new ImageData[] { image.getImageData() };
+				loader.save(new File(FAILURES, test + ".png").getPath(), SWT.IMAGE_PNG);
+			} finally {
+				gc.dispose();
+				image.dispose();
+			}
+		} catch (Throwable e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	/** Writes a visible control, a line each for it, its rows and the controls in it. */
+	private static void describe(Control control, String indent, StringBuilder out) {
+		if (!control.getVisible())
+			return;
+		String inner = indent + "  ";
+		out.append(indent).append(control.getClass().getName()).append(control.getEnabled() ? ": " : " (disabled): ")
+				.append(textOf(control).replace("\n", "\n" + inner)).append('\n');
+		if (control instanceof Tree)
+			describe(((Tree) control).getItems(), inner, out);
+		if (control instanceof Table)
+			for (TableItem item : ((Table) control).getItems()) {
+				out.append(inner).append(item.getText(0));
+				for (int i = 1; i < ((Table) control).getColumnCount(); i++)
+					out.append(" | ").append(item.getText(i));
+				out.append('\n');
+			}
+		if (control instanceof Composite)
+			for (Control child : ((Composite) control).getChildren())
+				describe(child, inner, out);
+	}
+
+	private static void describe(TreeItem[] items, String indent, StringBuilder out) {
+		for (TreeItem item : items) {
+			out.append(indent).append(item.getText()).append('\n');
+			if (item.getExpanded())
+				describe(item.getItems(), indent + "  ", out);
+		}
+	}
+
+	private static String textOf(Control control) {
+		if (control instanceof Shell)
+			return ((Shell) control).getText();
+		if (control instanceof Label)
+			return ((Label) control).getText();
+		if (control instanceof Button)
+			return ((Button) control).getText() + (((Button) control).getSelection() ? " [selected]" : "");
+		// a password field gives its real text, which the screen does not show
+		if (control instanceof Text)
+			return (control.getStyle() & SWT.PASSWORD) != 0 ? "[password]" : ((Text) control).getText();
+		if (control instanceof StyledText)
+			return ((StyledText) control).getText();
+		if (control instanceof Combo)
+			return ((Combo) control).getText();
+		return "";
+	}
+
+	/**
 	 * Runs the body in a workbench, its window open, then closes the workbench;
-	 * the body's error is thrown here.
+	 * the body's error is thrown here, after a text and a picture of what the
+	 * workbench showed are left in target/workbench-failures.
 	 */
 	public static void run(final Runnable body, String... bundles) throws Throwable {
+		// the test that calls, which names the files of a failed run; those of an earlier run go
+		final String test = StackWalker.getInstance().walk(frames -> frames.skip(1).findFirst()
+				.map(frame -> frame.getClassName() + "." + frame.getMethodName()).get());
+		new File(FAILURES, test + ".txt").delete();
+		new File(FAILURES, test + ".png").delete();
 		BundleContext context = WorkbenchHost.start();
 		File dir = new File("target/wrapped").getAbsoluteFile();
 		dir.mkdirs();
@@ -153,6 +267,7 @@
 					body.run();
 				} catch (Throwable e) {
 					error[0] = e;
+					keepFailure(test, Display.getCurrent(), e);
 				} finally {
 					// a failed test's unsaved editors would ask to be saved, and nothing would answer
 					for (org.eclipse.ui.IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows())
